The activity tests pin down only the happy paths. Nothing checks that emptying a field empties the other, or that mirroring follows the field the user switches to. Nothing checks that dismissing the share chooser leaves both fields alone, or that reset works when the text was typed into the second field and leaves mirroring working. Nothing checks that a second back press just inside the window exits, or that the text survives the activity being recreated. A regression in any of these would go unnoticed, so the suite should cover them.

Today each test in this class builds a fresh activity and checks one thing. The first test types Cyrillic into the first field, the second focuses the second field and types Latin, and the share test walks through two chooser picks and a stream-only share. The reset test types into the first field and fires the menu item. The back test checks that the window lapses after 2000 ms and that a third, quick press finishes. These are good anchors, but each covers only the direction or path it was written for.

The first gap is the mirroring itself. The two typing tests each touch one field in isolation, and the first relies on the first field being the default source without any explicit focus. No test types into one field, moves focus to the other and types again. The activity almost certainly decides which field drives the other, through focus or through a guard against its own echo. A bug there, such as the watcher on the first field staying active after focus moves, would not show up in either test alone. I want a test that types "Привет" into the first field and expects "Ghbdtn" in the second. It then focuses the second field, types "Ghbdtn? vbh" and expects "Привет, мир" in the first. Finally it focuses the first field again, types "мир" and expects "vbh". Every pair here comes from mappings the existing tests already assert, so I am not guessing at the conversion table.

Closely related is the empty string. Clearing a field is an ordinary user action, and an implementation that skips conversion on empty input would leave stale text in the other field. A short test sets "руслан", sees "heckfy", then sets "" and expects "" in the second field.

The share test covers two picks and the no-text case, but not the user backing out of the chooser. Today, after a share of "руслан", only clickOnItem drives the dialog. If cancelling fell through to some default placement, nothing would notice. I plan to launch with the share, cancel the latest dialog and idle the main looper so any posted cancel callback runs. Then the dialog should no longer show and both fields should still read "". I use the plain AlertDialog cancel call rather than a shadow helper, because that is what a back press on the dialog does.

For reset, the existing test only types into the first field. The more revealing case is text entered through the second field: focus it, type "heckfy", confirm the first shows "руслан", reset, and expect both empty. A reset that clears with the watchers in a confused state could leave mirroring broken afterwards, so the same test then focuses the second field again, types "ghbdtn" and expects "привет" in the first. That pair also comes straight from the share test.

The back test covers both ends of the window only loosely. The lapse is checked at exactly 2000 ms. The finishing press comes with no time passing at all, so nothing pins the boundary from the inside. I add a test that presses once, checks the toast text and that the activity is not finishing, then idles 1999 ms and presses again, expecting isFinishing to be true. The existing comment says 2000 ms lets the window lapse, so 1999 ms must still fall inside it. That holds whether the activity compares timestamps with a strict bound or posts a delayed reset of a flag, since idleFor(1999) does not run a message due at 2000. I deliberately do not assert on the toast count after the finishing press. I do not know whether the activity toasts on its way out, and that is not what the test is about.

Recreation is the last gap, and the header comment hints at it by stressing that every test builds its own activity. No test rotates or otherwise recreates one. The fields have ids, so EditText should save and restore their text. The risk is in the watchers: during restore they fire on the restored text and could overwrite one field with the conversion of the other. With "Привет, мир" in the first field, the correct result after recreate is "Привет, мир" and "Ghbdtn? vbh", the same as before. After that, typing "мир" into the first field of the new activity should still give "vbh" in the second. I use ActivityController.recreate, which is already on the controller type the file imports, so no new dependency is needed.

To launch through the controller for the recreation test I need the launcher intent itself, not just the activity launch() returns. The intent is built inline inside launch(). Rather than copy that expression, I pull it into a small helper that returns a fresh main/launcher intent and have launch() call it. Behaviour of launch() is unchanged: it still builds the same intent and returns the activity from setup(). I use a launcher intent for recreation on purpose. Recreating after a share would probably re-deliver the share intent and raise another chooser, which muddles the check.

I also considered a shared helper that reads a field's text, since getText().toString() repeats everywhere. Rewriting the existing assertions to use it would touch lines that work and add nothing to coverage, so the new tests keep the file's inline style.

Some care is needed with the looper. Robolectric runs with a paused main looper, so dismiss-related callbacks may be posted. That is why the chooser test idles before checking the fields. The dismiss itself runs synchronously on the main thread, so isShowing is reliable either way. The back test already advances time through the main looper's idleFor, and the new boundary test does the same, so the activity sees the clock the same way.

Each new test builds its own activity, as the header promises, and keeps the per-test isolation Robolectric gives to the toast and dialog shadows. Using getLatestAlertDialog in the cancel test is therefore safe: it can only return the chooser that this test's launch raised.

The header comment lists what the class checks, so it has to grow. I name the focus switch, the emptying, the dismissed chooser, reset leaving mirroring intact, and survival across recreation, and keep the closing sentence about each test building its own activity, which stays true. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric to check that the two fields mirror each other through the
- * layout conversion, that shared plain text raises a chooser deciding which field takes it, that
- * the reset menu item clears both fields, and that back finishes only on a quick second press.
- * Every test builds its own activity.
+ * layout conversion in either direction and across a switch of focus, that emptying one field
+ * empties the other, that shared plain text raises a chooser deciding which field takes it and
+ * that dismissing the chooser places nothing, that the reset menu item clears both fields without
+ * stopping the mirroring, that the text survives the activity being recreated, and that back
+ * finishes only on a quick second press. Every test builds its own activity.
  */
 package ru.solranor.layout;
 
@@ -38,8 +40,12 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
+	private static Intent home() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	private static MainActivity launch() {
-		return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+		return launch(home()).get();
 	}
 
 	private static Intent share(String text) {
@@ -59,6 +65,44 @@
 		activity.secondEditText.requestFocus();
 		activity.secondEditText.setText("Ghbdtn? vbh");
 		assertEquals("Привет, мир", activity.firstEditText.getText().toString());
+	}
+
+	@Test
+	public void emptyingFirstFieldEmptiesSecond() {
+		MainActivity activity = launch();
+		activity.firstEditText.setText("руслан");
+		assertEquals("heckfy", activity.secondEditText.getText().toString());
+		activity.firstEditText.setText("");
+		assertEquals("", activity.secondEditText.getText().toString());
+	}
+
+	@Test
+	public void mirroringFollowsTheFocusedField() {
+		MainActivity activity = launch();
+		activity.firstEditText.setText("Привет");
+		assertEquals("Ghbdtn", activity.secondEditText.getText().toString());
+		// Once the second field has focus its text drives the first, replacing what was typed
+		// there.
+		activity.secondEditText.requestFocus();
+		activity.secondEditText.setText("Ghbdtn? vbh");
+		assertEquals("Привет, мир", activity.firstEditText.getText().toString());
+		// Moving back to the first field makes it the source again.
+		activity.firstEditText.requestFocus();
+		activity.firstEditText.setText("мир");
+		assertEquals("vbh", activity.secondEditText.getText().toString());
+	}
+
+	@Test
+	public void textSurvivesRecreation() {
+		ActivityController<MainActivity> controller = launch(home());
+		controller.get().firstEditText.setText("Привет, мир");
+		controller.recreate();
+		MainActivity activity = controller.get();
+		assertEquals("Привет, мир", activity.firstEditText.getText().toString());
+		assertEquals("Ghbdtn? vbh", activity.secondEditText.getText().toString());
+		// The recreated activity keeps mirroring as before.
+		activity.firstEditText.setText("мир");
+		assertEquals("vbh", activity.secondEditText.getText().toString());
 	}
 
 	@Test
@@ -91,12 +135,40 @@
 	}
 
 	@Test
+	public void dismissedChooserPlacesNothing() {
+		MainActivity activity = launch(share("руслан")).get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling is what backing out of the chooser does; neither field may take the text.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("", activity.firstEditText.getText().toString());
+		assertEquals("", activity.secondEditText.getText().toString());
+	}
+
+	@Test
 	public void resetMenuItemClearsBothFields() {
 		MainActivity activity = launch();
 		activity.firstEditText.setText("текст");
 		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.reset, 0);
 		assertEquals("", activity.firstEditText.getText().toString());
 		assertEquals("", activity.secondEditText.getText().toString());
+	}
+
+	@Test
+	public void resetClearsTextTypedInSecondFieldAndMirroringGoesOn() {
+		MainActivity activity = launch();
+		activity.secondEditText.requestFocus();
+		activity.secondEditText.setText("heckfy");
+		assertEquals("руслан", activity.firstEditText.getText().toString());
+		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.reset, 0);
+		assertEquals("", activity.firstEditText.getText().toString());
+		assertEquals("", activity.secondEditText.getText().toString());
+		// After a reset the fields still mirror each other.
+		activity.secondEditText.requestFocus();
+		activity.secondEditText.setText("ghbdtn");
+		assertEquals("привет", activity.firstEditText.getText().toString());
 	}
 
 	@Test
@@ -116,4 +188,17 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backExitsOnSecondPressJustInsideTheWindow() {
+		MainActivity activity = launch();
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// 1999 ms is one short of the 2000 ms that lets the window lapse, so this press still
+		// counts as the second one and finishes the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
